The expired-UserSig test promises that the session "logs out the same way" as being kicked offline, yet it only checks the stored flag and token. It never checks the restart toast or that the log-in screen opens with the LOGOUT extra. The kicked-offline test, in turn, never checks that the token is cleared. Both forced log-outs should be held to one full, shared set of checks.

Two tests force a log-out from outside. kickedOfflineLogsOut connects a second client as the demo user. expiredSigLogsOut shortens the UserSig lifetime to 60_000 ms and idles the main looper for 61 seconds. Both wait until "constants_is_login" is stored as false. After that they check different things. The kicked test checks the restart_login_tip toast and that the next started activity is LoginActivity with LOGOUT set to true. The expiry test checks only that "constants_token" reads back as the empty string. Each test therefore leaves half of a log-out unchecked. The expiry test's own doc comment says it "logs out the same way", and nothing enforces that.

I want one helper that states what any forced log-out must leave behind, and both tests end by calling it. It waits for the log-in flag with the same true-default read, so the wait still ends only once the flag is really stored as false. It then checks the cleared token, the restart toast, and the LoginActivity intent with the LOGOUT extra. I could copy the missing assertions into each test instead. The doc comment's claim of "the same way" is exactly what a shared helper expresses, though, and a later change to the log-out contract would then need to be made in one place only. The helper is private, so nothing outside the test class is affected.

Order inside the helper matters little for the MMKV reads, because the token read happens after the wait. The toast and the started activity are consumed from Robolectric's queues. The helper reads them once, in the same order the kicked test does today. The existing comments about the true default, the token and the LOGOUT extra move into the helper so they stay next to the lines they describe. The test-specific comments stay where they are: the second connection as the demo user, and the one-minute UserSig idled past its expiry.

Take a log-out path that clears the flag and token but never restarts the log-in screen. Today expiredSigLogsOut passes on it, because it reads only the token, and "" equals "". With the shared checks, getNextStartedActivity returns nothing, and the test fails instead of passing. Now take a kick path that clears the flag but leaves a token such as "abc" stored. Today kickedOfflineLogsOut passes. With the helper, the token assertion sees "abc" where it expects "" and fails.

Both tests probably reach the same state after signIn, since they already share it. The expiry path probably raises the same toast and starts LoginActivity the same way, as its doc comment claims. That is the point being pinned down, so a failure there would show a real difference between the two paths. The other tests in the class are untouched, and no assertion is dropped or loosened.

@@ -90,14 +90,7 @@
         // A second connection as the same demo user is what puts this device offline.
         ImRelay.connect(BackendServer.DEMO_USER_ID, backend.issueUserSig(BackendServer.DEMO_USER_ID), new V2TIMAdvancedMsgListener() {
         });
-        // The flag is read with a true default, so the wait ends only once the flag is stored as
-        // false.
-        await(() -> !MMKV.defaultMMKV().getBoolean("constants_is_login", true));
-        assertEquals(app().getString(R.string.restart_login_tip), latestToast());
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The log-in screen is started with the LOGOUT extra set.
-        assertTrue(next.getBooleanExtra("LOGOUT", false));
+        assertLoggedOut();
     }
 
     /**
@@ -110,9 +103,24 @@
         backend.setSigLifetimeMillis(60_000);
         signIn();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks what every forced log-out leaves behind: the flag and token cleared, the restart
+     * toast shown and the log-in screen started with the LOGOUT extra set.
+     */
+    private void assertLoggedOut() {
+        // The flag is read with a true default, so the wait ends only once the flag is stored as
+        // false.
         await(() -> !MMKV.defaultMMKV().getBoolean("constants_is_login", true));
         // The stored token is cleared along with the log-in flag.
         assertEquals("", MMKV.defaultMMKV().getString("constants_token", ""));
+        assertEquals(app().getString(R.string.restart_login_tip), latestToast());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The log-in screen is started with the LOGOUT extra set.
+        assertTrue(next.getBooleanExtra("LOGOUT", false));
     }
 
     /**
